The feedback and store-rating steps of the rating dialog only set some of the three layout sections. Mode 1 never hides the thanks section and mode 2 never hides the reason section with its text box. Each step should show exactly its own section and nothing else.

All three steps inflate the same layout, and bindViews decides which section shows based on dialogMode. The star mode (the final else branch) sets all three sections: ratingLayout is shown, and feedbackLayout and reasonLayout are hidden. The other two branches set only two sections each. Mode 1 hides ratingLayout and shows reasonLayout, but leaves feedbackLayout (the rate_ime_thanks_layout section) at whatever visibility the layout file gives it. Mode 2 shows feedbackLayout and hides ratingLayout, but leaves reasonLayout alone.

The star branch hides the two other sections explicitly, so the layout file probably leaves them visible. If so, the feedback dialog shows the thanks text above the reason box. The store dialog shows the reason section and its feedbackInput box next to the thanks text, and nothing reads that box there: rateListener only calls onRate. Take a user who picks five stars. nextListener opens the store dialog in mode 2. Today that dialog shows feedbackLayout and, with reasonLayout not hidden, most likely an editable box whose text is thrown away. After the fix it shows only feedbackLayout. Now take a user who picks three stars. The mode-1 dialog shows reasonLayout and, today, probably the thanks section too. After the fix it shows only reasonLayout.

I could hide the stray sections in the layout XML instead. But then correctness would still depend on a default kept in another file, and the star branch already sets every section itself. Making all three branches set all three sections keeps the mode logic in one place and makes each branch self-contained. I keep the existing if/else structure and the existing calls, and add the missing setVisibility calls. I also order the calls the same way in every branch, so a missing one is easy to spot. The bindViews comment says it "shows the sections for dialogMode", so I sharpen it to say that the other sections are hidden.

Nothing else changes: the listeners, buttons, callbacks and star handling stay as they are. A test should build each dialog through its factory and check that exactly one of ratingLayout, feedbackLayout and reasonLayout is VISIBLE and the other two are GONE, for modes 0, 1 and 2.

@@ -271,8 +271,8 @@
 
     /**
      * Looks up the views, creates the three button listeners, wires the star buttons to onClick
-     * and shows the sections for dialogMode. It must run after dialogMode is set and before any
-     * listener field is used.
+     * and shows the one section for dialogMode while hiding the other two. It must run after
+     * dialogMode is set and before any listener field is used.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindViews(View parent) {
@@ -342,12 +342,16 @@
         parent.findViewById(R.id.rate_ime_star_button4).setOnClickListener(this);
         parent.findViewById(R.id.rate_ime_star_button5).setOnClickListener(this);
 
+        // Every mode sets all three sections, so none keeps the visibility the layout file gives
+        // it; otherwise the thanks section leaks into mode 1 and the reason box into mode 2.
         if (dialogMode == 1) {
             ratingLayout.setVisibility(View.GONE);
+            feedbackLayout.setVisibility(View.GONE);
             reasonLayout.setVisibility(View.VISIBLE);
         } else if(dialogMode == 2) {
+            ratingLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.GONE);
         } else {
             ratingLayout.setVisibility(View.VISIBLE);
             feedbackLayout.setVisibility(View.GONE);
